Stored options can only be overwritten, never deleted. Once a window position or a set of column widths has been saved under a name, there is no way to discard it, for example after a monitor was disconnected. The window keeps coming back at the stale place. Callers need a way to remove a single option, and a way to discard the saved window and table layout under a name. After that, the next configuration falls back to its default again.

Every setter in this class ends in a `put` on the live `Properties` set, and `getProperty` simply asks that set, which yields null when neither the file nor the defaults hold the key. Nothing ever takes a key out again. `saveConfig` writes `name + ".position"` for windows and `name + ".column-width"` for tables, and its comments say these suffixes must match what `config` reads. So once a layout is stored, it stays in the file forever. The only thing a caller can do is overwrite it with another value.

The alternative the code suggests is to overwrite the entry with some neutral value. Storing an empty or malformed array would still leave a key in the file, and the result would depend on how each reader treats that text. The cleaner fix is a real removal. I add a public static `remove(String name)` next to `getProperty`. It follows the setters' rule: a null name throws `IllegalArgumentException`, and otherwise it removes the entry via `getInstance()._prop.remove(name)`. It returns true only if something was actually stored. On top of it, `resetConfig(String name)` removes both layout suffixes. Like `saveConfig`, it does nothing for a null or empty name.

One edge case matters. `remove` only affects the live set, not the default `Properties` handed to `init`. A key that exists only in the defaults is still answered by `getProperty` after removal. I state this in a comment rather than hide it, because changing defaults is not what a caller wants here. Also, the file only changes on the next `store()`, just as with the setters. Before `init`, `remove` throws `IllegalStateException` through `getInstance`. `resetConfig` with an empty name returns without touching the instance. A window and a table that share the same name are reset together. I document this too, since they already share the prefix.

Here is an example. After `saveConfig(win, "main")` with a 1024 by 768 window at 1920,0, the entry `main.position` holds "1024,768,1920,0", and today nothing can get rid of it short of editing the file. Once `resetConfig("main")` has run, `getProperty("main.position")` returns null. The next `config(win, "main")` then probably uses its `defaultValue` or packs the window. Calling `remove("string")` after `setString("string", "xxxx")` returns true and leaves `getString("string")` null. A second `remove("string")` returns false.

Tests should cover the following. Removing a set key returns true and clears it. Removing an unknown key returns false. A null name throws `IllegalArgumentException`. A key present only in the default properties still reads its default after removal. `resetConfig` drops both the position and the column-width entries while leaving unrelated keys such as "int" or "double" untouched. Existing setter and getter behaviour does not change at all.

@@ -277,6 +277,27 @@
     }
 
     /**
+     * Entferne eine property aus den Optionen.
+     * 
+     * @param name
+     *            property Name
+     * @return true, falls die property gesetzt war und entfernt wurde.
+     */
+    public static boolean remove(String name)
+    {
+        if (name != null)
+        {
+            // Only the entry in the live set is removed; a value from the default properties passed
+            // to init still answers afterwards. The file changes only with the next store().
+            return getInstance()._prop.remove(name) != null;
+        }
+        else
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Methode zum Ermitteln einer property.
      * 
      * @param name
@@ -718,6 +739,25 @@
     }
 
     /**
+     * Verwerfe die unter {@code name} gespeicherte Fensterposition und
+     * Spaltenbreiten, so dass beim nächsten {@code config} wieder die Vorgabe gilt.
+     * 
+     * @param name
+     *            name für die Optionen (ohne Suffix)
+     */
+    public static void resetConfig(String name)
+    {
+        if ((name == null) || ("".equals(name)))
+        {
+            return;
+        }
+        // Both suffixes written by saveConfig are dropped, for a window as well as a table that
+        // share this name; nothing reaches the file until store().
+        remove(name + ".position");
+        remove(name + ".column-width");
+    }
+
+    /**
      * Bestimme die Instanz dieser Klasse.
      * 
      * @return Instanz von ```Optionen```
